A user's cached value can only be read in one call and stored in another, so a caller that wants to move a user from one value to the next, or derive the new value from the old, can lose to another thread in between. Plain stores have a related gap: two at once for the same user can leave the cache disagreeing with the last message sent. Callers need a conditional change and a computed change that each happen as one step. A refused conditional change must send nothing and leave the entry's lifetime alone. Existing calls keep working as they do.

Today a caller has two separate operations on a user's value. getCacheValue sends its report with defaultAmount and then looks the user up in the cache; store sends the new amount and then calls putCache. Nothing ties a lookup to a later store, so any decision taken from the lookup may be stale by the time the store runs. Each cache call is safe by itself; the sequence is not.

This matters because the values are used as states. The login listener compares a user's state with 5 in one call and sets 6 in another. Whether two threads really reach that point together for one user still has to be checked, but a design that depends on them never doing so is fragile, and the caller has no means of doing it more safely.

Take a user whose cached value is 5 and two threads that each want to move that user to 6. With the present calls both can read 5 before either stores, so both store 6, both send a message with 6, and both believe they made the move. With storeIf called as expected 5 and amount 6, the first thread gets true. The second then finds 6, which differs from 5, gets false, and sends nothing.

There is a second weakness inside store itself. One thread storing 5 and another storing 6 can interleave so that 5 is sent, 6 is sent, 6 is cached and 5 is cached. The last message then says 6 while the cache says 5, and that lasts until the next write or until the entry expires. Holding one lock over both steps leaves only two outcomes: the last amount handed to the sender and the cached amount are both 5, or both are 6.

Equality with an expected value does not cover every need. Some callers may want to combine the present value with something, and at least one caller passes store an argument named actionMask, which suggests bits. With 4 cached, one thread adding bit 1 and another adding bit 2 through separate reads and stores can end with 5 or 6, each losing a bit. With update and a bitwise or, the result is 7 in either order.

I considered building this on the cache's own atomic map operations. They would make the cache step atomic, but the message would have to go out after the change or from inside a compute function. Sending afterwards brings back the ordering gap between messages and cache, and reverses the order store uses now. Sending inside a compute function runs foreign code while the cache holds its own internal lock, which is a poor place for it.

So I use ordinary monitors, picked by user. One global lock would be simplest but would make unrelated users wait for each other's sends. A lock per name kept in a map would need its own clean-up, or it would grow with every name seen. A fixed array of 32 objects indexed by hash avoids both: two users who share a slot occasionally wait for each other, and nothing else about their results changes.

The index uses Math.floorMod, because a hash code can be negative and a plain remainder would then give a negative index; a hash of -1 lands in slot 31. I take the hash through Objects.hashCode, so a null username still reaches the same calls in store and putCache that it reaches today, instead of failing earlier while the lock is being picked. That keeps the failure behaviour of the existing methods where it is.

putCache has to take the lock too. It is public and changes the cache without sending anything, so if it stayed outside, it could slip in between the comparison and the store in storeIf. Java monitors are reentrant, which lets store call putCache while already holding the lock, and lets storeIf and update call store. That way there is one path that sends and caches, and the two new methods add only the decision in front of it.

Zero needs care because it is not stored. putCache invalidates the entry for 0, and a missing entry reads as the default, the same as a user stored with 0. An expected value of 0 therefore matches a user who was never stored, was reset, or has expired. With no entry, storeIf from 0 to 3 returns true and caches 3; storeIf from 3 to 0 on that user removes the entry. The documentation should say this, since callers will probably use it for a first step.

Lifetime follows the cache's expireAfterWrite setting. A successful storeIf or an update goes through cache.put for a nonzero amount, so the lifetime restarts exactly as it does for store, even if the amount equals the old one. A refused storeIf only performs a lookup, which is not a write, so it does not keep an old value alive. An entry that expires just after a successful comparison is still replaced, which seems right: the value was current when it was checked.

The comparison must not use getCacheValue, because that sends a report on every call, and a refused change would then still produce a message. I split the lookup into a private currentValue and let getCacheValue call it after its report, so its result and its message stay the same. Reads do not take the lock. A read during a store sees either the old or the new value, just as it can now, and has no reason to wait for a send.

The cost is that the sender is now called with a monitor held. If the host's send waits for another thread that is itself changing a value in the same slot, the two would block each other. Sending is probably a quick hand-over to a connection, but that has to be checked. For the same reason the function given to update should be short and must not change other users' values, since two such functions could each hold the lock the other needs. If send throws, the cache is untouched, as it is now, because the message still goes first.

A test should pin down the results first: a match returns true with one message and the new value; a mismatch returns false with no message and the old value; an expected 0 matches a missing entry; and a change to 0 removes it. For concurrency, many threads calling storeIf from 5 to 6 for one user should yield exactly one true, and many threads adding 1 through update should end at the number of calls. A recording sender can confirm that after competing stores the last amount sent equals the cached one.

@@ -5,7 +5,10 @@
  * use, decryptKey and decryptValue link a call site whose target is the decryptor a, which fills
  * decrypted slots lazily. LinkageLines keeps each linked handle, call site or linking error in a
  * shared atomic array, so every thread sees the same outcome. The static block must finish before
- * any public method runs, since it builds the cache and the tables.
+ * any public method runs, since it builds the cache, the tables and the per-user locks. Every
+ * change to a user's value holds that user's lock, so a change that depends on the present value
+ * is one step, and messages go to the sender in the order in which the cache changes. A
+ * conditional change that is refused reports nothing.
  */
 package com.prisarel.login;
 
@@ -23,8 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntUnaryOperator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -101,6 +106,12 @@
     public static final int nValue;
 
     private static final Cache<String, Integer> cache;
+
+    /**
+     * Usernames are spread over these locks by hash. The fixed number keeps the set from growing
+     * with every name seen; two users who share a lock only wait for each other now and then.
+     */
+    private static final Object[] userLocks = new Object[32];
 
     static {
         // Zero, which getCacheValue returns when the cache holds nothing for a user.
@@ -135,6 +146,10 @@
         kValue = uValue;
         jValue = jIndex;
         nValue = nIndex;
+        // Each slot needs its own object, since the objects serve only as monitors.
+        for (int i = 0; i < userLocks.length; i++) {
+            userLocks[i] = new Object();
+        }
         // Built last, after every field it reads has been set.
         cache = Caffeine.newBuilder().expireAfterWrite(cacheExpirySeconds, TimeUnit.SECONDS).build();
     }
@@ -179,6 +194,11 @@
      */
     public static int getCacheValue(PluginHost2 transport, String username) {
         writeJson(transport, username, defaultAmount);
+        return currentValue(username);
+    }
+
+    // Looks the value up without sending a message, for changes that depend on it.
+    private static int currentValue(String username) {
         Integer value = cache.getIfPresent(username);
         // Null covers a user never stored, one stored with amount 0, and an entry past its expiry;
         // all of these give defaultValue.
@@ -198,21 +218,73 @@
         }
     }
 
+    /**
+     * The message and the cache change share the user's lock, so when two threads store for the
+     * same user, the last amount sent is also the one left in the cache.
+     */
     public static void store(PluginHost2 transport, String username, int amount) {
-        writeJson(transport, username, amount);
-        putCache(username, amount);
+        synchronized (lockFor(username)) {
+            // Sent first, so a failure while sending leaves the cached value as it was.
+            writeJson(transport, username, amount);
+            putCache(username, amount);
+        }
+    }
+
+    /**
+     * Stores the amount only if the user's present value equals expected, as one step. An expected
+     * value of 0 matches a user with no entry, because absence reads as 0.
+     *
+     * <p>A refused change sends no message and does not extend the lifetime of the entry. An
+     * accepted one behaves like store, even when amount equals expected.
+     *
+     * @return true if the amount was stored, false if the present value was a different one
+     */
+    public static boolean storeIf(PluginHost2 transport, String username, int expected, int amount) {
+        synchronized (lockFor(username)) {
+            if (currentValue(username) != expected) {
+                return false;
+            }
+            store(transport, username, amount);
+            return true;
+        }
+    }
+
+    /**
+     * Computes a new amount from the user's present value and stores it, as one step. The function
+     * receives 0 for a user with no entry, and a result of 0 removes the entry.
+     *
+     * <p>The function runs while the user's lock is held, so it should be short and must not
+     * change the value of another user. If it throws, nothing is sent or stored.
+     *
+     * @return the amount that was stored
+     */
+    public static int update(PluginHost2 transport, String username, IntUnaryOperator change) {
+        synchronized (lockFor(username)) {
+            int amount = change.applyAsInt(currentValue(username));
+            store(transport, username, amount);
+            return amount;
+        }
     }
 
     /**
      * Zero removes the entry instead of storing it, which keeps the cache free of values that read
-     * the same as absence.
+     * the same as absence. No message is sent, but the user's lock is still taken, so the value
+     * cannot change in the middle of storeIf or update.
      */
     public static void putCache(String username, int amount) {
-        if (amount == 0) {
-            cache.invalidate(username);
-        } else {
-            cache.put(username, amount);
-        }
+        synchronized (lockFor(username)) {
+            if (amount == 0) {
+                cache.invalidate(username);
+            } else {
+                cache.put(username, amount);
+            }
+        }
+    }
+
+    // The same username always gives the same lock; floorMod keeps the index valid for negative
+    // hash codes.
+    private static Object lockFor(String username) {
+        return userLocks[Math.floorMod(Objects.hashCode(username), userLocks.length)];
     }
 
     // Links a call site to the string decryption method, looked up by its name "a".
